The splash screen only ever shows the same fixed picture and texts while the application starts. Startup code has no way to tell the user what it is doing or how far along it is, so a slow start looks like a hang. The splash window should accept a short status message and an optional progress percentage from any thread, show them on the splash image under the title, and replace the previous status cleanly each time. Clearing the status should bring back the default label text. Nothing else on the splash should change.

Today the constructor calls paintSplash once and then starts a thread whose run method polls SplashScreen.getSplashScreen() every second until it returns null. After that it hides and disposes the window. paintSplash sets the splash image, creates a Graphics2D on the overlay and draws the icon and a fixed set of texts. The title is drawn in a large bold font with its baseline at half the splash height. Other lines sit near the bottom, at the height minus the margin minus 50, 20, 10 and 0. Then it calls splash.update(). Nothing is drawn after that, and messageLabel always keeps the text it got in initComponents from strings[15]. Whatever the program does between the splash appearing and the main window opening is invisible to the user.

The gap is simple. This class owns the splash overlay, yet it gives no way to put anything new on it. A caller that wants to report "loading configuration" or show 40 percent has to reach into SplashScreen itself. That caller would then have to guess where free space is and how to clear its own earlier drawing. That knowledge belongs here, next to the code that lays out the other texts.

I am adding one public method that takes a message and a percentage. The method stores both, updates messageLabel, and redraws only a status strip on the overlay. A negative percentage means no progress bar. A percentage above 100 is clamped to 100. A null message means no status text, and messageLabel gets strings[15] back, which is what initComponents put there. I am not adding overloads. One entry point keeps the contract small, and callers that only want text can pass -1.

The obvious alternative is to store the status and simply call paintSplash again, since it already draws everything. That does not work well. SplashScreen keeps its overlay image between calls to createGraphics, and changing the image URL does not wipe that overlay. A second paintSplash would draw the new status on top of the old one, and the two messages would smear together. So the status strip has to be cleared explicitly. Once I clear it explicitly, there is no reason to redraw the icon and every text just to change one line. The new method only touches the strip.

Clearing works because the overlay is a transparent ARGB image over the splash picture. Filling a rectangle with AlphaComposite.Clear makes those pixels transparent again, so the background image shows through. paintSplash already sets the composite to AlphaComposite.SrcOver and calls setPaintMode. The new helper does the same after clearing, so the drawing rules match the existing code.

The strip's position follows from the existing layout. The title's baseline is at half the height, so the strip starts half a margin below that, at height / 2 + margin / 2. Its height is one line of the small font plus a small gap plus the bar height. The clear spans the full splash width rather than the margin-bounded width. A long message that runs past the right margin is then still fully wiped on the next update. The text uses the same small plain font paintSplash uses for its footer lines. I derive it the same way, from logoLabel.getFont() and Messages.getFloat(strings[3], getLocale(), 9f), so a locale that overrides the size applies to the status too.

Because the helper needs the margin, the literal 20 inside paintSplash becomes a class constant. paintSplash and the new method then agree on it without repeating the number. The value stays 20, so nothing paintSplash draws moves.

paintSplash also calls the helper just before splash.update(). If someone calls paintSplash again after a status was set, the status appears consistently instead of vanishing or being painted twice. On the first call from the constructor the stored message is null and the percentage is -1. The helper then only clears a region of the freshly created overlay that is still transparent there, so the initial splash looks as it does today.

Threads matter here. Startup work usually runs on the main thread or a worker, and the splash polling runs on its own thread. So the status fields are read and written under the instance lock: the new method is synchronized, and paintSplash becomes synchronized too. Adding synchronized to a public method does not change its signature for callers. messageLabel is a Swing component, so its text is set through SwingUtilities.invokeLater, which needs a new import. The anonymous Runnable matches the pre-lambda style of the rest of the class.

There is a race with the splash closing. The splash can go away between getSplashScreen() returning an instance and the drawing calls, for example when the main window becomes visible. SplashScreen methods throw IllegalStateException once it is closed. In that case there is nothing left to paint, so the method catches that exception and returns quietly. A closed splash is the normal end of its life, not an error worth logging. When getSplashScreen() returns null from the start, the method returns after updating the stored values and the label, just as paintSplash returns early.

paintSplash creates a Graphics2D and never releases it, which was harmless when it ran once. Now that the overlay may be drawn on many times during startup, every new graphics context gets disposed after use: in the new method and at the end of paintSplash. Disposing happens before splash.update(), which is fine because update pushes the overlay image, not the graphics object.

Two examples, assuming a splash 400 pixels wide. Today, a caller that wants to show "Loading plugins" at 50 percent cannot do it through this class, and the splash stays unchanged. With the new method, the strip under the title is cleared and "Loading plugins" is drawn at x 20. Below it an outlined bar spans 360 pixels, with the left 180 pixels filled, from 360 * 50 / 100. A second call with a null message and 120 clears the same strip, draws no text and fills the whole 360 pixels, because 120 is clamped to 100. messageLabel goes back to strings[15].

A test should pin down the clamping: -7 gives no bar, 0 gives an empty outlined bar, 100 and anything higher give a full bar. It should also check that a null message restores the label's default text. A headless test cannot get a real SplashScreen, so it should at least check that calling the method with no splash returns without error and still updates the label once the event queue is flushed. A manual check with a splash image should confirm that repeated calls leave no leftover text behind.

Nothing else changes. The constructor, the locale fallback, initComponents, the window listener used by WindowCloseAdapter, and run keep their behaviour. The existing texts, positions and fonts on the splash are untouched, and no stored setting or string table entry is added or altered.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -109,7 +110,7 @@
         dispose();
     }
 
-    public void paintSplash() {
+    public synchronized void paintSplash() {
         SplashScreen splash = SplashScreen.getSplashScreen();
         if (splash == null) {
             return;
@@ -121,7 +122,7 @@
         }
 
         Dimension d = splash.getSize();
-        int margin = 20;
+        int margin = SPLASH_MARGIN;
         java.awt.Graphics2D g2 = splash.createGraphics();
         float smallfontsize = Messages.getFloat(strings[3], getLocale(), 9f);
         float largefontsize = Messages.getFloat(strings[6], getLocale(), 15f);
@@ -152,8 +153,72 @@
                       (int) d.getHeight() - margin - 10);
         g2.drawString(Messages.getString(strings[0], getLocale()), margin,
                       (int) d.getHeight() - margin);
+        drawStatus(g2, d, margin);
+        g2.dispose();
         splash.update();
 
+    }
+
+    /**
+     * Shows a status message and an optional progress bar on the splash
+     * screen and in the message label. May be called from any thread.
+     *
+     * @param message the text to show, or null to remove the status text
+     *                and restore the default label text
+     * @param percent the progress in percent; a negative value hides the
+     *                progress bar, values above 100 show a full bar
+     */
+    public synchronized void setStatus(String message, int percent) {
+        statusMessage = message;
+        statusPercent = percent < 0 ? -1 : Math.min(percent, 100);
+
+        final String labelText = message != null ? message : strings[15];
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(labelText);
+            }
+        });
+
+        SplashScreen splash = SplashScreen.getSplashScreen();
+        if (splash == null) {
+            return;
+        }
+        try {
+            java.awt.Graphics2D g2 = splash.createGraphics();
+            drawStatus(g2, splash.getSize(), SPLASH_MARGIN);
+            g2.dispose();
+            splash.update();
+        } catch (IllegalStateException e) {
+            // the splash screen was closed meanwhile; nothing left to paint
+        }
+    }
+
+    /** Clears the status strip below the title and draws the current status. */
+    private void drawStatus(java.awt.Graphics2D g2, Dimension d, int margin) {
+        java.awt.Font font = logoLabel.getFont().deriveFont(
+                Messages.getFloat(strings[3], getLocale(), 9f));
+        java.awt.FontMetrics metrics = g2.getFontMetrics(font);
+        int top = (int) d.getHeight() / 2 + margin / 2;
+        int width = d.width - 2 * margin;
+        int height = metrics.getHeight() + STATUS_GAP + STATUS_BAR_HEIGHT;
+
+        g2.setComposite(java.awt.AlphaComposite.Clear);
+        g2.fillRect(0, top, d.width, height);
+        g2.setComposite(java.awt.AlphaComposite.SrcOver);
+        g2.setPaintMode();
+        g2.setColor(Color.BLACK);
+
+        if (statusMessage != null) {
+            g2.setFont(font);
+            g2.drawString(statusMessage, margin, top + metrics.getAscent());
+        }
+        if (statusPercent >= 0) {
+            int barTop = top + metrics.getHeight() + STATUS_GAP;
+            g2.drawRect(margin, barTop, width - 1, STATUS_BAR_HEIGHT - 1);
+            g2.fillRect(margin, barTop, (width * statusPercent) / 100,
+                        STATUS_BAR_HEIGHT);
+        }
     }
 
     @Override
@@ -175,6 +240,15 @@
     private JPanel logoPanel;
 
     // End of variables declaration//GEN-END:variables
+
+    private static final int SPLASH_MARGIN = 20;
+    private static final int STATUS_GAP = 4;
+    private static final int STATUS_BAR_HEIGHT = 6;
+
+    /** Current status text on the splash, or null for none. */
+    private String statusMessage;
+    /** Current progress in percent, or -1 when no progress bar is shown. */
+    private int statusPercent = -1;
 
 	private static final String[] strings;
 
